When the details screen looks wrong, the renderer leaves nothing in logcat to explain it. An absent state is skipped silently, a chart whose axis maximum is not above its minimum is drawn without comment, and nobody can tell whether the view model's deposit and the state's deposit disagreed. We want logcat to show each of these cases, along with the predicted range that was rendered, so that bad data can be told apart from a view problem. Monetary amounts must stay out of the log unless debug logging is deliberately enabled. What the screen displays must not change.

The renderer turns a details state into view contents, and today it does so without any diagnostics. When `state` is null, `invoke` returns at once and every view keeps its previous contents. That is the right behaviour, but from outside it looks the same as the observer never having fired. The fragment registers the renderer as an observer on the view model's state, so a trace on the null path settles which of the two happened.

The chart has a similar blind spot. `axisLeft.setAxisMaximum` receives `maxAxisValue` with no check on how it relates to the minimum, and the comment below it says the range is recomputed from the current maximum when the minimum is set. If the two bounds are equal or reversed, the chart has no sensible range, yet nothing records that the numbers arrived that way. I want a warning here, because this is a fault in the data and not a normal stage of loading.

The third gap comes from the design described in the header comment: the slider and the intro follow the view model's deposit, while the deposit label follows the state. The two can therefore disagree on one screen. That is probably a normal transient while a new state is being calculated, so a warning would be too loud. A debug message fits better, and it belongs with a trace of the predicted range for the same state.

I considered correcting the bounds or rendering both deposits from one source, but either would change what the user sees and could hide the upstream fault. The bounds are still applied exactly as given, and the warning is issued just before `setAxisMaximum`, so it reaches the log even if the chart then fails on them. I write the condition as `!(max > min)` instead of `max <= min`. The bounds are probably floats, and a NaN bound makes both comparisons false, so only the negated form reports it.

For the deposits I compare the formatted strings and not the underlying values. The strings are what the user can actually see differ, and the comparison does not depend on how the amount type defines equality. The cost is that a difference smaller than the displayed precision goes unnoticed, which is acceptable for a message about the screen. The trace runs after the views are filled and reads the view model's deposit again at that moment.

Deposits and ranges are the user's own figures, so they should not land in every device's log. `Log.isLoggable` with `Log.DEBUG` is false by default, and checking it first also avoids formatting four amounts that would be thrown away. The null message holds no data and needs no such guard. The axis warning does print the two bounds, because without them it would say little, but it contains no deposit. The tag is 21 characters long, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

Take a state with both axis bounds at 0.0. Today the maximum goes to the chart and the log stays empty; afterwards the chart receives the same value and a warning says that axis maximum 0.0 is not above minimum 0.0, together with the state's `updateDate`. With bounds of 0.0 and 500.0 there is no warning in either case. If the view model holds a deposit of 150 and the state one of 100, nothing is recorded today; with debug enabled for the tag, a second debug line gives both formatted deposits.

Tests should pin down that a null state still touches no view, that equal, reversed and NaN bounds each produce one warning per render, and that no amounts are formatted for the trace while debug is off. Any plain JVM tests of this renderer would need `android.util.Log` to be stubbed or to return default values, and that still has to be checked. The constructor and the function type stay as they are, so the observer registration needs no change.

@@ -3,9 +3,12 @@
  * more-info text, then fills the deposit, the predicted range, the chart axes and series, and the
  * intro paragraph. It reads both the state and the view model's deposit, so the slider and the
  * intro follow the view model while the deposit label follows the state.
+ * It logs a missing state and axis bounds that are out of order. With debug logging enabled for
+ * its tag it also logs the rendered range and any difference between the two deposits.
  */
 package com.renterio.funds.prirodex
 
+import android.util.Log
 import app.formatting.AmountFormatter
 import com.renterio.ui.utils.getLocaleCompat as currentLocale
 import app.resources2.StringResourceIds
@@ -16,7 +19,10 @@
 
     override fun invoke(state: PriroDexState?) {
         // A null state leaves every view unchanged.
-        if (state == null) return
+        if (state == null) {
+            Log.d(TAG, "No state to render, leaving the views unchanged")
+            return
+        }
         fragment.chartBinding.apply {
             tvChartTitle.text = fragment.resources.getString(StringResourceIds.priroDex_chartTitle)
             tvProjectionsDisclaimer.gone()
@@ -38,6 +44,7 @@
                 )
 
                 pslTimeline.apply {
+                    warnIfAxisBoundsInvalid(state)
                     axisLeft.setAxisMaximum(state.priroDex.chart.maxAxisValue)
                     // Custom axis minimum, with the range recomputed from the current maximum:
                     // setAxisMaximum above must run first or the range is computed from a stale
@@ -68,5 +75,36 @@
                 AmountFormatter.format(state.lowerBoundFactor)
             )
         }
+        traceRenderedAmounts(state)
+    }
+
+    // The bounds are only reported, not corrected. The comparison is negated so that a NaN bound
+    // is reported as well.
+    private fun warnIfAxisBoundsInvalid(state: PriroDexState) {
+        val min = state.priroDex.chart.minAxisValue
+        val max = state.priroDex.chart.maxAxisValue
+        if (!(max > min)) {
+            Log.w(TAG, "Axis maximum $max is not above minimum $min, state updated ${state.updateDate}")
+        }
+    }
+
+    // The amounts are the user's own figures, so they are logged only when debug logging has been
+    // enabled for this tag.
+    private fun traceRenderedAmounts(state: PriroDexState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val locale = fragment.resources.currentLocale()
+        val rangeMin = state.priroDex.range.min.formatCurrency(locale)
+        val rangeMax = state.priroDex.range.max.formatCurrency(locale)
+        Log.d(TAG, "Rendered state updated ${state.updateDate}, range $rangeMin to $rangeMax")
+
+        val viewModelDeposit = fragment.viewModel.deposit.formatCurrency(locale)
+        val stateDeposit = state.priroDex.monthlyDeposit.formatCurrency(locale)
+        if (viewModelDeposit != stateDeposit) {
+            Log.d(TAG, "Deposits differ: view model $viewModelDeposit, state $stateDeposit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PriroDexStateRenderer"
     }
 }
